When the icon picker is recreated, for example on a screen rotation, it forgets what the user has already chosen. It goes back to the icon and color the calling screen passed in, so tapping Done afterwards returns the old values. The picker should keep the icon and color chosen so far across recreation, and still start from the passed-in values when first opened.

Right now onCreate decides the preselected icon and color from the launching intent alone. It uses the "iconName" extra, or else the first entry of the icon array, and the "iconColor" extra, or else the adapter's own default. Grid taps then change iconName and the adapter's selected id, and swatch taps change the adapter's color. Both live only in fields of this activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, and those choices are gone. For example, a caller opens the picker with iconColor "#2177FA" and the user taps the seventh swatch, which sets "#FAD102". After a rotation, onCreate reads the extra again, the first swatch is highlighted, and Done returns "#2177FA". With the change, the saved state holds "#FAD102", initView highlights the seventh swatch, and Done returns "#FAD102". Icons work the same way: a tapped icon's entry name survives instead of reverting to the extra or to the first icon.

The natural fix for a plain activity is to override onSaveInstanceState and put iconName and the adapter's current color into the bundle. In onCreate, values from savedInstanceState then take precedence over the extras. I'm reusing the keys "iconName" and "iconColor" for the bundle. They match how this screen already names these values in its intent traffic, and the bundle is private to the activity, so there is no clash. I considered a ViewModel, but nothing else here uses one and it would mean new dependencies for two strings. Writing the values back into the intent with setIntent would also work, but it is less obvious and mixes caller input with internal state.

For the icon, the restored name goes through the same getIdentifier lookup as the extra. Names normally come from getResourceEntryName, so they resolve back to the same drawable id. If the caller had passed an unknown name and the user never tapped an icon, the saved name is that same unknown name and the selected id is 0 again, exactly as before the recreation. For the color, I only take the saved value when it is non-null; otherwise the extra and then the adapter default apply as today. initView already runs on iconsAdapter.getIconColor() after these assignments, so the highlight follows the restored color without any other change. On a first launch savedInstanceState is null, so behaviour for EditGoalActivity and NewGoalActivity, which start this picker with their own extras, stays the same. The result extras returned by Done are unchanged in name and meaning.

The comments describing where the preselection comes from need updating so they mention the restored state ahead of the extras.

A test should start the picker with a known icon and color, select a different icon and swatch, recreate the activity, and check three things: the adapter's selected id, the highlighted swatch, and the values returned by Done all match the user's choices and not the extras. A second check launches without a saved bundle and confirms the extras and the first-icon fallback still apply.

@@ -86,9 +86,14 @@
         icons.recycle();
         Intent intent = getIntent();
         iconsAdapter = new GoalIconsAdapter(this, iconResources);
-        // A passed icon name is turned back into a resource id, which is 0 when the name is
-        // unknown. Without the extra, the first icon in the array is preselected.
-        if(intent.hasExtra("iconName")){
+        // A restored icon name wins over the extra, so recreating the activity keeps the user's
+        // pick. A passed or restored icon name is turned back into a resource id, which is 0 when
+        // the name is unknown. Without either, the first icon in the array is preselected.
+        if(savedInstanceState!=null && savedInstanceState.getString("iconName")!=null){
+            iconName=savedInstanceState.getString("iconName");
+            iconsAdapter.setSelectedId(getResources().getIdentifier(iconName, "drawable", getPackageName()));
+        }
+        else if(intent.hasExtra("iconName")){
             iconName=intent.getStringExtra("iconName");
             iconsAdapter.setSelectedId(getResources().getIdentifier(iconName, "drawable", getPackageName()));
         }
@@ -96,8 +101,13 @@
             iconName=getResources().getResourceEntryName(iconResources.get(0));
             iconsAdapter.setSelectedId(iconResources.get(0));
         }
-        if(intent.hasExtra("iconColor")) {
-            // Without this extra the adapter keeps whatever color it was created with.
+        if(savedInstanceState!=null && savedInstanceState.getString("iconColor")!=null) {
+            // The color picked before the activity was recreated wins over the extra.
+            iconsAdapter.setIconColor(savedInstanceState.getString("iconColor"));
+        }
+        else if(intent.hasExtra("iconColor")) {
+            // Without this extra or a saved color the adapter keeps whatever color it was created
+            // with.
             iconsAdapter.setIconColor(intent.getStringExtra("iconColor"));
         }
         iconGridView.setAdapter(iconsAdapter);
@@ -149,6 +159,17 @@
     }
 
     /**
+     * Keeps the icon and color picked so far, so recreating the activity on a configuration
+     * change such as rotation does not fall back to the values passed in by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconName", iconName);
+        outState.putString("iconColor", iconsAdapter.getIconColor());
+    }
+
+    /**
      * Maps a color string to its swatch; the default branch leaves the highlight as it is.
      */
     private void initView(String iconColor) {
